The recovery choice screen hides its own failures. A navigation command it does not recognise does nothing and leaves no trace. When the styled header cannot be built, the plain text appears with no hint of the reason, and a header text with too many "##" markers silently loses its ending. Please make each of these cases leave a warning in the Android log that is specific enough to find the cause, such as the screen key or the header text concerned. What the user sees and where the screen navigates must stay the same.

This screen has three places where something goes wrong quietly: the navigator, the catch block in setHeader, and the handling of a header text with more parts than the code styles. None of them crashes, which is right for a recovery screen, but none of them says anything either. A developer who sees a dead button or an unstyled header has to attach a debugger to learn why.

In the navigator, applyCommand tests for Forward and Back, and inside the Forward branch it tests for "id_recovery_screen" and "init_forget_password_screen". Neither when has an else branch. As both are used as statements, Kotlin accepts that, and an unmatched value simply falls through. The keys are plain strings, so a misspelt key at a navigateTo call still compiles, and its only symptom is a tap that does nothing.

I give both when statements an else branch that logs a warning. The inner one prints the screen key, because that is the value one would search the code for. The outer one prints the simple class name of the command, because an arbitrary Command offers nothing more specific. Throwing would expose the mistake sooner, but the KDoc above the navigator states that such commands are ignored, and turning a harmless no-op into a crash is a different decision. I reword that KDoc so that it mentions the warning as well.

As an example, a Forward with the key "id_recovery" currently matches neither string, so applyCommand returns and nothing is recorded. With the new branch it still starts no activity, but the log contains: Ignored Forward with unknown screen key "id_recovery". A Forward with "id_recovery_screen" starts LoginRecoveryActivity as it does now and logs nothing, so normal use adds no noise.

The header has a different weakness. The catch block takes any Exception, replaces the styled text with the raw string stripped of "##", and drops the exception. A font that fails to load and a translation with a missing marker therefore look identical from outside. Passing the exception to Log.w keeps the fallback as it is and preserves the type and stack trace. I keep the broad catch, since narrowing it could let a failure through that is absorbed today.

The exception alone is not always a good explanation, though. A null font surfaces as a bare NullPointerException from a !! operator, and a short text surfaces as an index error. For that reason I check the inputs right after the split, in logHeaderProblems, which names the medium or bold font if it is null and reports the part count together with the full header text. The header is a string resource rather than user input, so writing it to the log discloses nothing personal, and it shows at once which translation is at fault. A failed header can therefore produce two warnings, one for the cause and one for the fallback, and I accept that.

The case with too many markers is the one that logging in the catch block would miss entirely, because nothing is thrown. The fifth part, parts[4], is the last one appended, and the comment above it says that later parts never are. I could append the surplus so that no text is lost, but that changes what the user sees, and the right font for it would be a guess. Reporting the omitted text is enough for someone to correct the resource.

Two header texts show the difference. For "A##B" the split gives 2 parts, so reading parts[4] cannot succeed, and the user sees "AB" from the fallback without any record. The new code still shows "AB", but warns that the text has 2 parts where 5 are expected, and then logs the exception. For "A##B##C##D##E##F" the split gives 6 parts and F disappears without a word. The new code still leaves F out, but one warning gives the count of 6 with the whole text, and another says that "F" is not shown.

The expected count becomes a constant, so the check and its messages agree on the number 5. It sits in a private companion object beside the log tag, which means no other class gains a name to depend on. The tag is 20 characters long, below the 23-character limit that older Android versions place on tags. I use android.util.Log because it is part of the platform and needs no new dependency. If the project has a logging wrapper of its own, switching to it would be a small follow-up.

LoginActivity starts this screen with a plain Intent, and AuthJobsTest follows that step from login, so neither should notice any difference. That test probably runs under Robolectric, where Log works, but this should be checked, since bare Android stubs can throw on Log calls. New tests should pin down that an unknown key starts no activity and logs that key, that a header of 5 parts logs no warning, that 2 parts give the plain text plus warnings, and that 6 parts log the omitted ending while the displayed text stays as it is.

@@ -9,9 +9,11 @@
 package com.fenbelia.mygfp.app.idrecovery
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -41,8 +43,9 @@
   private val routerLocal: Router by instance()
   private val navigatorHolder: NavigatorHolder by instance()
   /**
-   * Only the two screen keys sent from the callback below start an activity; any other Forward key
-   * or command type is ignored.
+   * Only the two screen keys sent from the callback below start an activity. Any other Forward key
+   * or command type is ignored, but leaves a warning in the log, since the user would only see that
+   * nothing happens.
    */
   private val navigator: Navigator = object : Navigator {
     override fun applyCommand(command: Command) {
@@ -53,9 +56,13 @@
               startActivity(Intent(this@IntermediateRecoveryActivity, LoginRecoveryActivity::class.java))
             "init_forget_password_screen" ->
               startActivity(Intent(this@IntermediateRecoveryActivity, InitPasswordRecoveryActivity::class.java))
+            else ->
+              Log.w(TAG, "Ignored Forward with unknown screen key \"${command.screenKey}\"")
           }
         }
         is Back -> finish()
+        else ->
+          Log.w(TAG, "Ignored unsupported command ${command.javaClass.simpleName}")
       }
     }
   }
@@ -106,6 +113,8 @@
       // styled medium, bold, medium, bold, medium. For "A##B##C##D##E", parts A, C and E get the
       // medium font and parts B and D get the bold one.
       val parts: List<String> = welcomeMessage.split("##")
+      // Checked before styling, so that the cause is in the log even if the code below throws.
+      logHeaderProblems(welcomeMessage, parts, typeMedium, typeBold)
 
       val spannableString = SpannableStringBuilder()
       spannableString.append(parts[0])
@@ -134,7 +143,8 @@
           spannableString.length - parts[3].length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       )
 
-      // Parts after the fifth are never appended.
+      // Parts after the fifth are never appended. This throws nothing, so logHeaderProblems is the
+      // only place that reports them.
       spannableString.append(parts[4])
       spannableString.setSpan(
           CustomTypefaceSpan("", typeMedium),
@@ -143,8 +153,32 @@
 
       findViewById<TextView>(R.id.intermediate_recovery_header)!!.text = spannableString
     } catch (e: Exception) {
+      Log.w(TAG, "Could not build the styled header, showing plain text instead", e)
       findViewById<TextView>(R.id.intermediate_recovery_header)!!.text =
           getString(R.string.intermediate_recovery_header).replace("##", "")
+    }
+  }
+
+  /**
+   * Warns about anything that keeps setHeader from showing the whole header text in its two fonts.
+   * It only reports: a missing font or too few parts still lead to the plain text, and surplus
+   * parts are still left out.
+   */
+  private fun logHeaderProblems(
+      headerText: String, parts: List<String>, typeMedium: Typeface?, typeBold: Typeface?
+  ) {
+    if (typeMedium == null) {
+      Log.w(TAG, "Medium header font is not available")
+    }
+    if (typeBold == null) {
+      Log.w(TAG, "Bold header font is not available")
+    }
+    if (parts.size != HEADER_PART_COUNT) {
+      Log.w(TAG, "Header text has ${parts.size} parts, expected $HEADER_PART_COUNT: \"$headerText\"")
+    }
+    if (parts.size > HEADER_PART_COUNT) {
+      val omitted = parts.drop(HEADER_PART_COUNT).joinToString("##")
+      Log.w(TAG, "End of header text is not shown: \"$omitted\"")
     }
   }
 
@@ -166,4 +200,12 @@
   }
 
   fun getFactoryName(): String = "intermediate_recovery_screen"
+
+  private companion object {
+    // Older Android versions limit log tags to 23 characters.
+    const val TAG = "IntermediateRecovery"
+
+    // Number of header parts that setHeader styles, one more than the "##" markers between them.
+    const val HEADER_PART_COUNT = 5
+  }
 }
